The freeway items are built from a `Params` entry in two places: when a JSON array is parsed, and when a row saved by an older version is restored. Each place decides on its own that `roadsection` is the name, `py` the latitude and `px` the longitude. Only the array path carries a comment explaining the swapped-looking coordinates. The two could easily drift apart, for example by one of them swapping latitude and longitude. The mapping from entry fields to name and position should be stated once and used by both paths. Results must stay exactly as they are today.

Today `parseItems` walks the deserialized `Params` entries and builds each `ItemFreeway` by hand. It creates the item, copies `cctvid`, then calls `assign(14, jsonSub.roadsection, jsonSub.py, jsonSub.px, jsonSub.url, version)`. A two-line comment warns that `py` is the latitude and `px` the longitude. `oldVersion` reads one `Params` from a saved row and sets the base fields directly. It assigns `params.roadsection` to `baseName`, `params.py` to `baseLat` and `params.px` to `baseLng`, with no comment at all. So the same knowledge lives in two places in two different shapes. The one that explains it is not the one a reader of `oldVersion` will see.

The JSON field names cannot change. `px`, `py` and `roadsection` come from the bundled files and the online list, and saved rows are read back through the same `Params` class. Renaming the fields or mapping them differently would break stored data. The fix therefore has to sit on top of the fields as they are. I want `Params` itself to say what its fields mean. It gets three small accessors: `name()` returns `roadsection`, `latitude()` returns `py`, and `longitude()` returns `px`. The explanation of the coordinates moves into a comment next to them. Gson only looks at fields when it deserializes, and `@Keep` on the class keeps the methods too, so adding them does not affect parsing.

The second piece is the per-entry construction in `parseItems`. I move it into `ItemFreeway` as a private `fromEntry(Params, int)`. It copies `cctvid`, calls `assign` with parser number 14, the accessors and `params.url`, and returns the item. The loop in `parseItems` then shrinks to adding `new ItemFreeway().fromEntry(jsonSub, version)` for each entry. The outer class can call a private method of its inner class, so nothing wider is exposed. Since `ItemFreeway` is an inner class, `new ItemFreeway()` still binds to the same outer instance as before.

I considered going further and having `oldVersion` call `assign` as well, so both paths set the base fields the same way. `assign` probably sets the parser number, name, coordinates and source just as `oldVersion` does by hand. But that still has to be checked, and `oldVersion` takes `Parser` from the row and the source from `getMM(params.mm)`. It is safer to leave its field assignments and its `setSrc` call as they are and only route the three values through the accessors. Behaviour on the restore path then stays literally the same.

Take an info entry with `cctvid` "A1", `roadsection` "國道3號 北向 54K", `px` 121.5 and `py` 25.0, and no url. Today the item gets `cctvid` "A1", and `assign` receives 14, "國道3號 北向 54K", 25.0, 121.5, null and the version. With the new lines `fromEntry` passes exactly the same arguments, because `latitude()` yields 25.0 and `longitude()` yields 121.5. Now take a saved row with `Parser` 14, the same name and coordinates, and some `mm`. Today it restores `baseLat` 25.0 and `baseLng` 121.5. Afterwards the accessors give the same two numbers in the same slots.

Missing fields behave as before. A value-file entry without `roadsection`, `px` or `py` gives null and 0.0 through the accessors, the same as reading the fields. `items` is still replaced by a fresh list on every call, and entries are added in the same order, so code that sorts `info.items` and checks names by position is unaffected. The documentation on `parseItems` and `oldVersion` describes which fields become what, and it stays true. The only comment that moves is the latitude/longitude note, which now sits beside the accessors it explains.

Nothing outside the class needs to change. `items`, `parseItems`, `ItemFreeway`, its `cctvid` field, `Params` with its public fields, `oldVersion` and `getWebRoadName` all keep their names and signatures. The loader and the test keep compiling and keep getting the same items.

A test worth adding would pin the link between the two paths. It would parse a one-entry array with `parseItems`, restore the same JSON object through `oldVersion`, and assert that both items agree on `cctvid`, `baseName`, `baseLat` and `baseLng`. It should also check that `baseLat` equals the entry's `py`, so a future swap of the accessors is caught on both paths at once.

@@ -34,14 +34,8 @@
         // The TypeToken keeps the element type, so Gson builds Params objects rather than maps.
         Collection<ItemFreeway.Params> jsonSet = new Gson().fromJson(json, new TypeToken<Collection<ItemFreeway.Params>>() {}.getType());
 
-        for (ItemFreeway.Params jsonSub : jsonSet) {
-            ItemFreeway item = new ItemFreeway();
-            item.cctvid = jsonSub.cctvid;
-            // py is the latitude and px the longitude, matching assign's order of latitude then
-            // longitude.
-            item.assign(14, jsonSub.roadsection, jsonSub.py, jsonSub.px, jsonSub.url, version);
-            items.add(item);
-        }
+        for (ItemFreeway.Params jsonSub : jsonSet)
+            items.add(new ItemFreeway().fromEntry(jsonSub, version));
     }
 
     public class ItemFreeway extends ParserBase {
@@ -49,6 +43,16 @@
          * Camera id kept beside the base fields; getJson writes it out with them.
          */
         public String cctvid;
+
+        /**
+         * Fills this item from one entry of a JSON array: cctvid is kept, and the entry's name,
+         * latitude, longitude and url go to assign under parser number 14.
+         */
+        private ItemFreeway fromEntry(Params params, int version) {
+            cctvid = params.cctvid;
+            assign(14, params.name(), params.latitude(), params.longitude(), params.url, version);
+            return this;
+        }
 
         @Keep
         public class Params {
@@ -59,6 +63,24 @@
             public double py;
             public String url;
             public String mm;
+
+            /**
+             * Name of the entry, taken from roadsection.
+             */
+            public String name() {
+                return roadsection;
+            }
+
+            /**
+             * py is the latitude and px the longitude, whichever path reads the entry.
+             */
+            public double latitude() {
+                return py;
+            }
+
+            public double longitude() {
+                return px;
+            }
         }
 
         /**
@@ -70,9 +92,9 @@
             Params params = new Gson().fromJson(jsonString, Params.class);
             Parser = params.Parser;
             cctvid = params.cctvid;
-            baseName = params.roadsection;
-            baseLat = params.py;
-            baseLng = params.px;
+            baseName = params.name();
+            baseLat = params.latitude();
+            baseLng = params.longitude();
             setSrc(getMM(params.mm), version);
 
             return this;
